The string helpers in Plots do not draw what they measure. drawString works out the text's position from the metrics of the font it is given, but then draws the text in whatever font the graphics already holds. A caller passing its own font therefore gets text in the wrong face and size, misplaced against the box that stringBond reports. In debug mode the string-bond box is always drawn at the plot's top-left corner instead of around the text. Calling drawString also resets the stroke that a caller saved with use(). In the size overlay, the bottom guide line starts inside the label box. Text should be drawn in the requested font, at the measured box. The debug box and size guides should line up with it, and the caller's graphics state should come back unchanged.

drawString measures the string with `g.getFontMetrics(f).getStringBounds(str, g)`, where `f` is the requested font or the graphics font when null. From that box it computes `sx` and `sy` against the plot's size and translates by `(-bond.x, -bond.y)`. Then it calls `g.drawString(str, sx, sy)`. It never sets `f` on the graphics, so the glyphs come out in the graphics' current font. With a null font the two are the same and nothing goes wrong. With a real font argument, as when a data plot passes its own loci font, the box is computed for one font and the text is drawn in another. A different ascent or width puts the text off the box that stringBond returns for the same arguments.

The debug branch has its own fault. It draws `g.drawRect(bond.x, bond.y, bond.width, bond.height)` after the translate by `(-bond.x, -bond.y)`. In the plot's own space that rectangle always starts at (0, 0), whatever `horiz` and `vert` are. The box meant to show where the string sits therefore marks the plot's top-left corner.

That branch also wraps the rectangle in `use(g, stroke(1.f))` and `old(g)`. Those helpers keep static slots, and `old` restores and clears every slot that is set, not just the stroke. TextPlot already calls `use(g, Plots.stroke(0.5f))` and then `old(g)`. Any caller that brackets drawString this way in debug mode has its saved stroke, color, font and transform restored and cleared in the middle of its own work. Its later `old` then restores nothing.

I plan to set `f` on the graphics for the draw call and put the previous font back afterwards. I save and restore the font in local variables rather than through `use` and `old`, for the reason just given. The debug stroke gets the same local treatment. With the font handled locally there is no reason to keep the translate. Drawing at `(place.x - bond.x, place.y - bond.y)` puts the baseline exactly where the translate put it, and the transform is never touched. The old "undo the shift" step then goes away, and the debug rectangle can be drawn at the placed box in plain plot coordinates.

The placement formula, `(int) ((w - width) * horiz)` and `(int) ((h - height) * vert)`, is written out twice: once in drawString and once in stringBond. The comment in stringBond promises the two agree. I move the formula into one private helper that takes the plot, the measured box and the two alignments and returns the placed rectangle. Both methods call it, so the promise holds by construction. I keep the helper private so no public name changes. stringBond still returns the same rectangle for the same inputs.

Take a plot 100 wide and 50 high, and a string whose bounds are x 0, y -12, width 40, height 15, centred with .5 and .5. Today `sx` is 30 and `sy` is 17. After translating by (0, 12) the baseline lands at (30, 29), so the box top is at 17, and that placement is correct. The debug rectangle, though, comes out at (0, 0, 40, 15) in plot space. With the new code the placed box is (30, 17, 40, 15). The text is drawn at (30 - 0, 17 + 12) = (30, 29), the same baseline as before. The debug rectangle is drawn at (30, 17, 40, 15), around the text. When a font argument differs from the graphics font, the glyphs now match those numbers instead of coming from another font.

The size overlay in `plot` uses stringBond and drawString together and draws guide lines up to the label box. Three guides respect the box. The top one ends at `bond.y - 1`, the left one at `bond.x - 1`, and the right one starts at `bond.x + bond.width + 1`. The bottom one starts at `bond.y + bond.height - 1`, which lies inside the box. In the example that is y 31, while the box covers rows 17 through 31. I change it to `+ 1` to mirror the right-hand guide, so the line starts at 33 and no longer runs into the label. The comment there already says the guides stop short of the box, and with this change it becomes true.

Edge cases: a null font keeps meaning the graphics font. Setting it and restoring it is then a no-op, so callers that pass null see the same output as today. Stroke and color stay as the caller left them, and the font is restored even though drawString now changes it temporarily. The transform is no longer changed at all. Outside debug mode, the only change a caller will notice is that text drawn with an explicit font now uses that font. That is the intended fix, and the data plot that passes its loci font will render with it. Debug mode also stops disturbing `use`/`old` state held by the caller.

A test should call drawString on an image graphics with a font different from the graphics font. It should then check that the graphics font, stroke and transform afterwards equal those before. It should also check that stringBond returns the same rectangle as the helper's placement for several alignments, for example (0, 0), (.5, .5) and (1, 1). A further case should call `use` with a stroke, then drawString with DEBUG and string bonds on, then `old`, and assert that the original stroke comes back.

@@ -495,7 +495,7 @@
                 g.drawLine((w - 10) >> 1, 0, (w + 10) >> 1, 0);
                 g.drawLine((w - 10) >> 1, h, (w + 10) >> 1, h);
                 g.drawLine(w >> 1, 0, w >> 1, bond.y - 1);
-                g.drawLine(w >> 1, bond.y + bond.height - 1, w >> 1, h);
+                g.drawLine(w >> 1, bond.y + bond.height + 1, w >> 1, h);
             }
         }
     }
@@ -545,7 +545,8 @@
      * @param vert alignment of string in vertical direction, 0 means top, 1
      * means down, 0.5 means center
      * @param f the font, if the font is <code>null</code>, then the font of the
-     * graphics will be used
+     * graphics will be used; the string is drawn in this font and the font,
+     * stroke and transform of the graphics are left as they were
      */
     public static void drawString(Plot1 plot, Graphics2D g, String str,
             float horiz, float vert, Font f) {
@@ -555,30 +556,27 @@
 
         Rectangle bond = g.getFontMetrics(f).getStringBounds(str, g)
                 .getBounds();
-
-        int pw = plot.getW();
-        int ph = plot.getH();
-        int sw = bond.width;
-        int sh = bond.height;
-
-        int sx = (int) ((pw - sw) * horiz);
-        int sy = (int) ((ph - sh) * vert);
-
-        // String bounds are relative to the baseline, with a negative y for the ascent. Shifting
-        // by -bond.x and -bond.y puts the box's top-left at (sx, sy). For example pw 100, sw 40
-        // and horiz .5 give sx 30.
-        g.translate(-bond.x, -bond.y);
+        Rectangle place = placeString(plot, bond, horiz, vert);
+
+        // The string is drawn in the font it was measured with, and the graphics font is put back
+        // afterwards. Local saves are used instead of use() and old(), because those share static
+        // slots with the caller and old() would undo the caller's own use() calls.
+        Font font = g.getFont();
+        g.setFont(f);
 
         if (DEBUG && showStringBond) {
-            use(g, stroke(1.f));
-            g.drawRect(bond.x, bond.y, bond.width, bond.height);
-            old(g);
-        }
-
-        g.drawString(str, sx, sy);
-
-        // Undoes the shift so the caller's transform is left unchanged.
-        g.translate(bond.x, bond.y);
+            Stroke stroke = g.getStroke();
+            g.setStroke(stroke(1.f));
+            g.drawRect(place.x, place.y, place.width, place.height);
+            g.setStroke(stroke);
+        }
+
+        // String bounds are relative to the baseline, with a negative y for the ascent, so the
+        // baseline lies at (-bond.x, -bond.y) from the box's top-left. For example pw 100, sw 40
+        // and horiz .5 put the box at x 30.
+        g.drawString(str, place.x - bond.x, place.y - bond.y);
+
+        g.setFont(font);
     }
 
     /**
@@ -604,8 +602,23 @@
         final Rectangle b =
             g.getFontMetrics(f).getStringBounds(s, g).getBounds();
 
-        // Uses the same position formula as drawString, so the rectangle matches where drawString
-        // places the text.
+        // Uses the same placement as drawString, so the rectangle matches where drawString puts
+        // the text.
+        return placeString(p, b, horiz, vert);
+    }
+
+    /**
+     * Place a measured string box inside a plot.
+     *
+     * @param p the plot
+     * @param b the measured bounds of the string
+     * @param horiz alignment in horizontal direction, 0 means left, 1 means
+     * right
+     * @param vert alignment in vertical direction, 0 means top, 1 means down
+     * @return the box of the string in the plot
+     */
+    private static Rectangle placeString(Plot1 p, Rectangle b, float horiz,
+            float vert) {
         return new Rectangle(
             (int) ((p.getW() - b.width) * horiz),
             (int) ((p.getH() - b.height) * vert),
